SkipButton does too much work while nothing is happening. Any update to the view model's UI state recomposes the whole button, even when the connecting state is unchanged, and a recomposition of its parent rebuilds the text and its click handling too. The button also runs its connection timeout when nobody has tapped it. Please make the idle button cheap: it should react only to the connecting state and its own attempt, and its visible part should be skipped when nothing it shows has changed. Tapping, the spinner, navigation, the toast and SkipButton's signature must stay as they are.

SkipButton passes mainViewModel.uiState.value.isConnecting as a key to LaunchedEffect. That expression is evaluated in the composition, so the read that Compose records is the read of uiState.value, not of the single Boolean taken from it. Any new UI state object therefore invalidates SkipButton, even if isConnecting has the same value as before. The object also carries at least isConnected, and it probably carries more fields that change while the screen is open.

A recomposition of SkipButton is not free. Box is an inline composable, so its content belongs to the same recomposition scope as the effect keys. Each pass builds the fillMaxWidth modifier again, creates another clickable modifier around the click lambda, and calls Text again. None of this is needed when only an unrelated field of the UI state has changed.

There is a second source of repeated work. SkipButton takes a NavHostController, a Context and a MainViewModel, and under the Compose compiler's classic skipping rules such parameters probably count as unstable. If so, SkipButton cannot be skipped when its parent recomposes, and everything inside Box is rebuilt with it. I cannot fix that by changing the parameters, because callers rely on the signature.

The third cost is in the effect itself. It starts as soon as the button enters the composition, while the local flag is still false, and it goes straight to coroutineScope.launch. The condition inside that coroutine requires the flag, and the flag is there to limit navigation to attempts started by this button. So a screen that merely shows the button launches a coroutine and starts the six-second timeout for an attempt that does not exist. The same happens again each time the view model's connecting state changes because of something else.

For the first problem I wrap the read in derivedStateOf and remember the result with mainViewModel as the key. The derived state still observes the whole UI state, but it notifies its readers only when the resulting Boolean differs. Collecting a snapshotFlow inside the effect would also take the read out of the composition. However, it would replace the restart-on-key behaviour that the timeout depends on, so I would have to rebuild the cancellation of the old delay by hand. With derivedStateOf the effect keeps its two keys and restarts for the same reasons as today.

For the second problem I move the Box and its content into a private composable, SkipButtonContent, which takes only a String, a Boolean and a function. Compose can skip it when all three arguments are unchanged. The function must then be the same instance on every pass, so I remember the click handler with context and mainViewModel as keys. The handler also captures the isConnecting state holder, but that holder is itself remembered without keys, so it does not have to be a key. If a caller passes another context or view model, the handler is created again and does not use an outdated one.

For the third problem the effect returns at once when the local flag is false. This is safe because the flag is also a key: a tap sets it to true, the key changes, and the effect restarts and continues past the check. The one difference I expect is in a very narrow window. Today an idle delay could probably run out between a tap and the next recomposition and be applied to the fresh attempt. With the early return no idle delay exists, so that cannot happen.

Two examples show the effect. Suppose the flag is false, isConnecting is false, and a new UI state arrives in which only some other field differs. Under the present lines SkipButton recomposes, the keys are false and false as before, and Box, the clickable modifier and Text are all evaluated again for the same picture. Under the new lines the derived value is false before and after, so SkipButton is not invalidated at all. If the parent recomposes instead, SkipButton may still run, but SkipButtonContent receives the same text, false and the same handler, and is skipped.

Now suppose the user taps while isConnected and isConnecting are both false. The handler sets the flag to true and sends UiEvent.ConnectButtonClicked, exactly as before. The flag is a key and also an argument of SkipButtonContent, so the effect restarts and the spinner replaces the text. The connectivity check still runs on every tap, after the connect condition, and shows the same toast. I keep the order and the conditions in the handler unchanged, because the guard against duplicate connect events depends on them.

One assumption has to be checked. derivedStateOf notices only changes in snapshot state, so uiState must be a Compose State. That is probably the case, since the present code already expects a read of uiState.value in the composition to restart the effect. If it were a StateFlow, the derived value would not be updated, and it would first have to be collected as state.

A Compose test should count recompositions of SkipButton while an unrelated field of the UI state changes, and expect none. Another test should advance the test clock beyond six seconds without a tap and expect no event and no navigation. A third should tap once and check that one connect event is sent and the spinner appears. I also adjust the two comments that describe the timeout, because a restart no longer begins a delay when this button has no attempt running.

@@ -3,7 +3,8 @@
  * small spinner while its own attempt runs. A local flag records that this button started the
  * attempt. An effect keyed on that flag and on the view model's connecting state sends a setup
  * status and navigates to the success or connection-error route. The effect also applies a
- * six-second timeout.
+ * six-second timeout while this button's attempt runs. The visible part is a separate private
+ * composable that can be skipped when nothing it shows has changed.
  */
 package com.nokia.ndt.presentation.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,9 +45,19 @@
     // from elsewhere never navigate from here.
     val isConnecting =  remember { mutableStateOf(false) }
 
-    // The effect restarts when the flag or the view model's connecting state changes, and each
-    // restart begins a fresh delay, so the timeout counts from the latest change.
-    LaunchedEffect(isConnecting.value, mainViewModel.uiState.value.isConnecting) {
+    // Only the connecting state is derived from the UI state, so updates to its other fields do
+    // not recompose this button.
+    val isViewModelConnecting = remember(mainViewModel) {
+        derivedStateOf { mainViewModel.uiState.value.isConnecting }
+    }
+
+    // The effect restarts when the flag or the view model's connecting state changes. While this
+    // button's attempt runs, each restart begins a fresh delay, so the timeout counts from the
+    // latest change.
+    LaunchedEffect(isConnecting.value, isViewModelConnecting.value) {
+        // Without an attempt of this button there is nothing to navigate for or to time out.
+        if(isConnecting.value.not()) return@LaunchedEffect
+
         coroutineScope.launch {
             if((isConnecting.value)&& (mainViewModel.uiState.value.isConnected)){
                 mainViewModel.onEvent(UiEvent.SetupStatus(SUCCESS_SCREEN))
@@ -70,32 +82,47 @@
             navController.navigate(NdtNavItem.ConnectionError.screenRoute)
         }
     }
+    // The handler is remembered, so SkipButtonContent gets the same instance on every pass and can
+    // be skipped when its other arguments are unchanged.
+    val onSkipClick = remember<() -> Unit>(context, mainViewModel) {
+        {
+            // A connect event is sent only when no attempt is active locally or in the
+            // view model, so repeated taps do not send duplicates.
+            if(isConnecting.value.not() &&
+                mainViewModel.uiState.value.isConnected.not() &&
+                mainViewModel.uiState.value.isConnecting.not()){
+                isConnecting.value = true
+                mainViewModel.onEvent(UiEvent.ConnectButtonClicked)
+            }
+            // This check runs on every tap, whether or not a connect event was sent.
+            if (ConnectivityHandler().isConnected.not()){
+                Toast.makeText(context,"No internet connection", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    SkipButtonContent(
+        buttonText = buttonText,
+        isConnecting = isConnecting.value,
+        onSkipClick = onSkipClick
+    )
+}
+
+// Takes only stable parameters, so a recomposition of SkipButton does not rebuild it needlessly.
+@Composable
+private fun SkipButtonContent(buttonText: String, isConnecting: Boolean, onSkipClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopEnd
     ) {
         // While the flag is set the text is replaced by the spinner, so no further taps reach the
         // click handler.
-        if(isConnecting.value){
+        if(isConnecting){
             CircularProgressIndicator(modifier = Modifier.size(24.dp),
                 color = MaterialTheme.colors.primary, strokeWidth = 2.dp)
         }else{
             Text(
                 text = buttonText,
-                modifier = Modifier.clickable {
-                    // A connect event is sent only when no attempt is active locally or in the
-                    // view model, so repeated taps do not send duplicates.
-                    if(isConnecting.value.not() &&
-                        mainViewModel.uiState.value.isConnected.not() &&
-                        mainViewModel.uiState.value.isConnecting.not()){
-                        isConnecting.value =  true
-                        mainViewModel.onEvent(UiEvent.ConnectButtonClicked)
-                    }
-                    // This check runs on every tap, whether or not a connect event was sent.
-                    if (ConnectivityHandler().isConnected.not()){
-                        Toast.makeText(context,"No internet connection", Toast.LENGTH_LONG).show()
-                    }
-                },
+                modifier = Modifier.clickable(onClick = onSkipClick),
                 color = MaterialTheme.colors.primary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.subtitle1
